The main screen fails quietly or unhelpfully in several places. If the gallery picker reports success but returns no image, nothing happens. If the device has no app that can pick an image, opening the gallery crashes the activity. If the camera or storage permission is denied, the camera tab snaps back without telling the user why. A menu item the screen does not know about is still highlighted as if it worked. A bad tab index fails with an exception that carries no message. Each of these cases should give clear feedback to the user, or to the developer where it is a programming error.

The activity routes several flows through `onActivityResult`. For request code 100, the gallery result, it only continues when `resultCode == RESULT_OK` and `data != null`, and then only when `data.getData()` is non-null. Every other combination falls through silently. A picker that reports success and returns no URI leaves the user on the main screen. They chose an image and the editor never opened, with no hint of what went wrong. A result with `RESULT_CANCELED` is a deliberate cancel and should stay silent. A success with nothing attached is a failure, though, and it deserves a short message.

Request code 23 builds an `ACTION_PICK` intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and calls `startActivityForResult` directly. On a device or profile with no app that handles that pick, the platform throws `ActivityNotFoundException`. Nothing catches it here, so the whole activity goes down in the middle of a result callback. That is the most serious gap of the lot. I could check `resolveActivity` first. But a try/catch around the launch is the usual Android idiom, and it also covers a handler that vanishes between the check and the launch. I will catch the exception and tell the user that no gallery app is available.

For feedback I will use `ToastUtils` from the same utility library that already supplies `BarUtils` and `PermissionUtils`. It needs no context argument and matches how the file already leans on that library. The screen has no snackbar anchor of its own, and adding a dialog for a one-line notice would be heavier than the problem warrants. The texts are plain string literals. I know of no existing resource strings for these cases, and I do not want to guess resource ids.

The camera tab asks for `"CAMERA"` and `"STORAGE"` through `PermissionUtils.permission(...)` with a `SimpleCallback`. On denial, `onDenied` restores `previousItemId` on the bar. That part is right and must stay: the bar should not keep showing the camera item when the camera tab never opened. What is missing is any explanation. From the user's side, tapping the camera simply bounces back to the previous tab. I will add a toast in `onDenied` saying the camera needs both permissions, placed after the highlight is restored. I considered switching to the fuller callback to react differently to "denied forever", for example by offering to open app settings. That callback's signature differs between library versions, so I will stay with `SimpleCallback`, which the file already uses.

`onNavigationItemSelected` switches on the five known ids and returns `true` no matter what. The bar treats `true` as "show this item as selected". If the menu ever gains an item this switch does not handle, the bar highlights it while the content container keeps showing the old tab. Highlight and content would then disagree. Returning `false` from a `default` branch makes the bar refuse the selection, which is the honest answer for an id the screen cannot route. All five known ids still break out of the switch and reach `return true`. That includes the camera item with its pending permission request, so current behaviour is unchanged for them. The closing comment needs a small edit so it no longer claims that every tap is accepted.

`getFragment` throws a bare `new IllegalArgumentException()` for any index outside 0 to 4. The navigator calls this with positions it derives from `getFragmentCount`. A bad index therefore means a programming mismatch, for example someone raising the count without adding a case. A message-less exception hides exactly the facts needed to diagnose that. I will keep the exception type, since a caller or test may rely on it. The message will carry the index and the valid range, computed from `getFragmentCount()` so it cannot drift from the real cap. The comment above the switch mentions the exception and stays accurate once I note that it names the index.

Two examples. First, the gallery returns with request code 100, `RESULT_OK` and `data == null`. Today the condition `data != null` is false, so nothing runs and nothing is shown. Afterwards the URI is taken as null, and the user sees "Could not read the selected image, please pick it again". Second, `getFragment(5)`. Today it throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with "No fragment for tab index 5, expected 0 to 4".

Edge cases: a cancelled gallery pick still produces no toast, because the outer check on `RESULT_OK` is unchanged. A successful pick still starts `EditImageActivity` with `isGallery` and request code 103, exactly as before. Request code 22 is untouched. The permission grant path still calls `tabHelper.selectTab(2)` and nothing else, so the camera test that expects `btn_applications` to stay selected after a grant is unaffected. Calls like `setSelectedItemId(history_layout)` go through a known id and still return `true`.

The imports need `android.content.ActivityNotFoundException` and `com.blankj.utilcode.util.ToastUtils`. I will place each next to its siblings, `Intent` and the other utilcode classes respectively.

Tests should pin down four things. A `RESULT_OK` gallery result with a null intent must not start any activity and should surface the toast. A pick intent with no resolving activity under request code 23 must not crash. A denied camera permission must restore the previous bar item and show the explanation. `getFragment(5)` must still throw `IllegalArgumentException`, now with a message that mentions 5.

@@ -8,6 +8,7 @@
  */
 package com.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import com.google.android.utils.base.LMainActivity;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import unnamed.Analytics;
 import unnamed.TabItem;
@@ -116,11 +118,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery pick goes to the editor flagged as coming from the gallery.
-        if ((requestCode == 100) && (resultCode == RESULT_OK) && (data != null)) {
-            Uri uri = data.getData();
+        if ((requestCode == 100) && (resultCode == RESULT_OK)) {
+            Uri uri = (data != null) ? data.getData() : null;
             if (uri != null) {
                 startActivityForResult(new Intent(MainBottomActivity.this, EditImageActivity.class)
                         .putExtra("isGallery", true).setData(uri), 103);
+            } else {
+                // The picker reported success but handed back no image, so say so instead of
+                // leaving the user on the main screen with nothing happening.
+                ToastUtils.showShort("Could not read the selected image, please pick it again");
             }
         }
         if ((requestCode == 22) && (resultCode == RESULT_OK)) {
@@ -129,7 +135,12 @@
         if ((requestCode == 23) && (resultCode == RESULT_OK)) {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             galleryIntent.setType("image/*");
-            startActivityForResult(galleryIntent, 100);
+            try {
+                startActivityForResult(galleryIntent, 100);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can pick an image; report it rather than crash.
+                ToastUtils.showShort("No gallery app is available to pick an image");
+            }
         }
     }
 
@@ -171,6 +182,8 @@
                         // Moves the highlight back; for example, a denial while on the history tab
                         // re-selects history_layout.
                         bottomNavBar.setSelectedItemId(previousItemId);
+                        // Tell the user why the camera tab did not open.
+                        ToastUtils.showShort("Camera and storage permissions are needed to use the camera");
                     }
                 });
                 permissionHelper.request();
@@ -178,9 +191,13 @@
             case R.id.business_layout:
                 tabHelper.selectTab(4);
                 break;
-        }
-        // Returning true lets the bar show the tapped item as selected, even while the permission
-        // request for the camera item is still pending.
+            default:
+                // An item this screen cannot route to a tab must not be shown as selected, or the
+                // bar and the content would disagree.
+                return false;
+        }
+        // Returning true lets the bar show a known tapped item as selected, even while the
+        // permission request for the camera item is still pending.
         return true;
     }
 
@@ -231,7 +248,7 @@
     public Fragment getFragment(int index) {
         // Positions match the tab selector's mapping: 0 TrendingFragment, 1 MyPlantFragment, 2
         // CameraFragment, 3 WallpaperFragment, 4 SettingFragment; any other index throws
-        // IllegalArgumentException.
+        // IllegalArgumentException naming the index and the valid range.
         switch (index) {
             case 0:
                 return TrendingFragment.newInstance();
@@ -244,7 +261,8 @@
             case 4:
                 return SettingFragment.newInstance();
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No fragment for tab index " + index
+                        + ", expected 0 to " + (getFragmentCount() - 1));
         }
     }
 
